Jumping to another month with the date picker or the today button swaps the page instantly, while the previous and next buttons slide. The jump gives no sense of direction. It should slide the same way as stepping: a later month comes in as "next" and an earlier one as "previous". There should also be a setting that keeps the current instant jump.

Today, selectDate compares the year and month of the chosen calendar with currentMonth. When they differ, it always calls switchMonth with action 0. In switchMonth that action takes the default branch, which clears both animations and resets animating at once. The previous and next month buttons pass 2 and 1 and get the slide animations, but the date picker (through onDateSelected with dialogId 1) and the today button (which calls selectDate with today's date) never do. The page changes with no cue about whether the user went forward or backward in time. This happens even when the target month is simply the next or previous one.

switchMonth already encodes direction through its action argument, so the fix is for selectDate to choose 1 or 2 itself. I turn each calendar into a single month count, year times twelve plus month, and compare the two counts. Equal counts mean the same year and month, so the existing "do nothing inside the shown month" rule still holds. A larger target count means a later month, which gets action 1. A smaller one means an earlier month, which gets action 2. I prefer this to comparing getTimeInMillis or using Calendar.compareTo, because the picked date is probably a full date, not truncated to the first of the month. A millisecond comparison would mix the day and time into a decision that should depend only on year and month. The count is kept in a small private static helper next to selectDate so the two comparisons read the same way.

The option is a public boolean field that defaults to true. When it is false, selectDate passes action 0 exactly as it does now, so the old instant jump is still available to anyone who wants it. Nothing else in switchMonth needs to change. The animating flag is set and then cleared by AnimationEndListener on the out-animation, as it already is for the arrow buttons. ListItemClickListener, which checks animating, will now ignore taps during a jump's slide as well, and that matches how it behaves for the arrows. The comment above selectDate claims the switch has no animation, so it has to be rewritten.

Examples, with currentMonth in March 2024 (count 2024*12+2 = 24290). Picking 15 July 2024 gives 24294. Under the present lines that is an instant switch with action 0; under the new lines it slides with action 1. Picking 3 December 2023 gives 2023*12+11 = 24287, which now slides with action 2 instead of switching instantly. Picking 20 March 2024 gives 24290 and, as before, does nothing. With the field set to false, the July pick goes back to action 0.

A test should check that a later month produces action 1 and an earlier month action 2, including across a year boundary (January after December of the previous year). It should check that a different day in the same month triggers no switch. It should also check that turning the option off restores action 0.

@@ -43,6 +43,11 @@
     public boolean animating = false;
     public AnimationEndListener animationEndListener;
     /**
+     * When true, jumps from the date picker or the today button slide toward the target month
+     * like the previous and next buttons; when false they switch at once without animation.
+     */
+    public boolean animateJumps = true;
+    /**
      * Month of the visible page. The code here clones it before adding months and replaces it only
      * by assignment in switchMonth and onCreateView.
      */
@@ -104,11 +109,25 @@
     }
 
     public void selectDate(Calendar calendar) {
-        // Only a different year or month causes a switch, and it uses action 0, so there is no
-        // animation; a date inside the shown month does nothing.
-        if (calendar.get(Calendar.YEAR) != currentMonth.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != currentMonth.get(Calendar.MONTH)) {
-            switchMonth(calendar, 0);
-        }
+        // Only a different year or month causes a switch; a date inside the shown month does
+        // nothing. A later month slides in as the next one (action 1) and an earlier month as the
+        // previous one (action 2), unless animateJumps is false, which keeps action 0 and so no
+        // animation.
+        int target = monthIndex(calendar);
+        int current = monthIndex(this.currentMonth);
+        if (target == current) {
+            return;
+        }
+        int action = 0;
+        if (this.animateJumps) {
+            action = target > current ? 1 : 2;
+        }
+        switchMonth(calendar, action);
+    }
+
+    /** Counts months as year times twelve plus month, so calendars compare by year and month alone. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
